Switching between Nearby and Favorites on the location screen is a hard cut. The gold underline disappears from one tab and shows up under the other, and the content below is replaced at once, so nothing tells the user which way they moved. A tab switch should read as movement: one underline slides across the header while the old content slides out and the new content slides in, following the tab order in right-to-left layouts too. With accessibility enabled, the switch should stay immediate. Both tabs should sit on the same bottom line, even when one label wraps.

The screen has one boolean, tabIndex, that decides everything about a tab switch. When it is true the Nearby TabItem is selected and the content slot calls NearbyScreen; when it is false the Favorites TabItem is selected and the slot calls FavoriteRestaurantsScreen. Nothing sits between the change of that value and the result, so one recomposition swaps both the underline and the content.

The underline cannot move today because there is no single underline. Each TabItem ends in its own Spacer, which is gold when selected and white otherwise. A switch recolours two separate Spacers. I could animate each colour, but that gives two fades and still says nothing about direction. To get movement I need one line that belongs to the header row and has a position between the two tabs.

I therefore animate a float called underlinePosition, which is 0f for Nearby and 1f for Favorites, and let the Row draw the line itself. The drawing has to go through drawWithContent and not drawBehind, because each TabItem paints a white background that would cover anything drawn underneath it. Calling drawContent first and drawRect afterwards puts the line on top of the tabs.

The geometry copies what the Spacer does now: a height of dimens.space1 at the bottom and an inset of dimens.paddingSmall on each side of a tab. The two tabs share the row through weight(1f), so each takes half the width. Take a row 400 pixels wide with an inset of 8 pixels. Today, choosing Favorites turns the strip from 8 to 192 white and the strip from 208 to 392 gold in the same pass. With the new drawing, the line starts at 8 to 192, covers 108 to 292 when underlinePosition is 0.5, and ends at 208 to 392. Both resting places match the present ones.

Right-to-left layouts need care, because drawing coordinates do not mirror the way a Row does. In that direction Nearby sits on the right, so I measure the distance from the start edge and convert it to a left coordinate. In the same 400 pixel row with underlinePosition at 0f, the left edge becomes 400 minus 8 minus 184, which is 208. That is the right half, where Nearby is laid out. Without the conversion, the line would rest under the wrong tab.

The Row currently centres its children vertically. That is harmless while both tabs have the same height, but a large font can wrap one label and make that tab taller. The shorter tab would then float above the bottom of the row, and so above the shared line. Aligning the children to the bottom puts both tabs on the same edge as the line. When the heights are equal, this alignment changes nothing.

TabItem is a public composable, so I do not want to take its underline away from anyone who calls it directly. It gets a trailing showUnderline parameter with a default of true, which leaves the present colours for a call that does not pass it. The header passes false for both tabs, and the Spacer is then always white. The Spacer still takes its height, so the room for the sliding line is reserved and the label does not move.

For the content I use AnimatedContent with tabIndex as the target state. The plain alternative is to keep the if and shift the incoming screen sideways, but the outgoing screen would already have left the composition, so there would be nothing to slide out. Crossfade would keep both screens for a moment, yet it has no direction, and direction is the point here. A pager would add swiping, which would probably compete with panning a map on the Nearby side, and nobody needs that gesture in order to see which way a tap went.

The direction follows the target. Moving to Favorites slides towards Start, so the new screen enters from the end side, and moving to Nearby slides towards End. Start and End are resolved against the layout direction, which keeps the content consistent with the mirrored underline. Using Left and Right would be correct in only one of the two layout directions.

The most important detail inside AnimatedContent is which value the branch reads. During a switch the lambda is composed for both the old and the new state. If the branch kept reading tabIndex, the outgoing slot would immediately render the new screen, and the user would see the same screen sliding in twice. So the branch reads the lambda's own parameter, showNearby, which stays true for the outgoing Nearby slot and false for the incoming Favorites slot. The arguments given to the two screens are the same as before.

Today both screens are emitted directly into the outer Column, so a screen with more than one root element has them stacked. AnimatedContent lays such roots on top of each other. I wrap the branch in a Column that fills the slot, which keeps the stacking and still offers each screen the height left under the header. AnimatedContent itself also fills that remaining space, so both screens slide across the full width of the slot.

The accessibility state is already read here as isAccessibilityEnabled, and motion is a poor fit for it. While two screens are composed, a screen reader could land on an element that is about to vanish. I therefore derive one duration, switchMillis, which is 0 in that case and 300 otherwise, and feed it to every tween. With 0 the underline and the content jump to their final place, which is very close to the present behaviour. A single value also keeps the line and the content from drifting apart when someone tunes the speed.

There are a few timing cases to consider. The first composition must not animate, and it does not, because both animateFloatAsState and AnimatedContent start at their target. A quick second tap only changes the target again, so the line turns back from wherever it is. Because the animation listens to tabIndex and not to the click, a switch made by the owner of the state slides as well. The cost is that both screens exist together for up to 300 milliseconds, which should be checked on a slow device if the Nearby map is heavy. Reading underlinePosition inside the draw lambda means that the moving line causes redraws, not recompositions of the header.

A test should hold the Compose clock, flip mapTabSelected from true to false, and check that both screens exist partway through and that only Favorites remains after 300 milliseconds. The same flip with isAccessibilityEnabled set to true should leave only Favorites once the switch settles, without any time spent sliding. I would also capture the header at rest for each tab in both layout directions, since the coordinate conversion is the easiest part to get wrong. One more capture with a wrapped label pins the bottom alignment, and a direct TabItem call without showUnderline should still show gold when it is selected.

@@ -1,12 +1,18 @@
 /*
  * Draws the ordering location screen: a two-tab header (Nearby and Favorites), a thin status
- * strip, and the content for whichever tab is active. Everything is driven by a
+ * strip, and the content for whichever tab is active. Switching tabs slides the underline and the
+ * content sideways, unless accessibility is enabled. Everything is driven by a
  * LocationScreenState. Its observable fields are read through property delegation, so a change
  * recomposes the screen. Its callbacks are handed down unchanged to the child screens. TabItem
  * renders one header tab and exposes it to accessibility services as a single tab node.
  */
 package com.mobile.potbelly.compose.order.location
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +31,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -32,6 +41,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import com.mobile.potbelly.compose.R
 import com.mobile.potbelly.compose.resources.body1Bold
 import com.mobile.potbelly.compose.resources.body1Regular
@@ -61,6 +71,20 @@
 
     val isAccessibilityEnabled by state.isAccessibilityEnabled
 
+    // Shared by the underline and the content, so both finish a tab switch together. Zero makes the
+    // switch immediate, so a screen reader does not meet two moving screens.
+    val switchMillis = if (isAccessibilityEnabled) 0 else 300
+
+    // 0f puts the underline under Nearby, 1f under Favorites.
+    val underlinePosition by animateFloatAsState(
+        targetValue = if (tabIndex) 0f else 1f,
+        animationSpec = tween(switchMillis),
+        label = "tabUnderline"
+    )
+    val underlineColor = gold
+    val underlineHeight = dimens.space1
+    val underlineInset = dimens.paddingSmall
+
     Column(
         modifier = Modifier.fillMaxSize().background(white, RectangleShape),
         verticalArrangement = Arrangement.Top,
@@ -68,20 +92,33 @@
     ) {
         // Each TabItem gets weight(1f), so the two tabs split the row width equally whatever their
         // label lengths.
-        Row(modifier = Modifier.fillMaxWidth().heightIn(min = buttonClickableHeight).background(white, RectangleShape),
+        Row(modifier = Modifier.fillMaxWidth().heightIn(min = buttonClickableHeight).background(white, RectangleShape)
+            .drawWithContent {
+                // Drawn after the tabs, because their white backgrounds would cover it.
+                drawContent()
+                val tabWidth = size.width / 2
+                val lineWidth = tabWidth - underlineInset.toPx() * 2
+                val start = tabWidth * underlinePosition + underlineInset.toPx()
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - lineWidth else start
+                drawRect(color = underlineColor,
+                    topLeft = Offset(left, size.height - underlineHeight.toPx()),
+                    size = Size(lineWidth, underlineHeight.toPx()))
+            },
             horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically) {
+            verticalAlignment = Alignment.Bottom) {
             // Nearby is selected when tabIndex is true, and tapping it reports true back through
             // onTabSelected. The Favorites tab below mirrors this with the negation and false.
             TabItem(modifier = Modifier.heightIn(min = buttonClickableHeight).weight(1f),
                 selected = tabIndex,
                 onClick = { state.onTabSelected.invoke(true) },
-                text = nearby)
+                text = nearby,
+                showUnderline = false)
 
             TabItem(modifier = Modifier.heightIn(min = buttonClickableHeight).weight(1f),
                 selected = !tabIndex,
                 onClick = { state.onTabSelected.invoke(false) },
-                text = favorite)
+                text = favorite,
+                showUnderline = false)
         }
 
         // Only one of the two is shown, in the same slot under the tabs, so the header-to-content
@@ -96,25 +133,41 @@
         }
 
         //Contents
-        if (tabIndex) {
-            // Both branches receive the same onDetailsClick, onSelectShopClick and onFavoriteClick
-            // lambdas, so each screen reports actions through one shared set of handlers.
-            NearbyScreen(
-                state = state.locationMapState,
-                isLargeText = isAuthenticated,
-                accessibilityEnabled = isAccessibilityEnabled,
-                onDetailsClick = state.onDetailsClick,
-                onSelectShopClick = state.onSelectShopClick,
-                onFavoriteClick = state.onFavoriteClick
-            )
-        } else {
-            FavoriteRestaurantsScreen(
-                state = state.locationFavoriteState,
-                isSignedIn = isAuthenticated,
-                onDetailsClick = state.onDetailsClick,
-                onSelectShopClick = state.onSelectShopClick,
-                onFavoriteClick = state.onFavoriteClick
-            )
+        AnimatedContent(
+            targetState = tabIndex,
+            modifier = Modifier.fillMaxSize(),
+            transitionSpec = {
+                // Start and End follow the layout direction, as the tab order does.
+                val direction = if (targetState) SlideDirection.End else SlideDirection.Start
+                slideIntoContainer(direction, tween(switchMillis)) togetherWith
+                    slideOutOfContainer(direction, tween(switchMillis))
+            },
+            label = "tabContent"
+        ) { showNearby ->
+            // Both tabs are composed during a switch, so this reads showNearby and not tabIndex.
+            // Otherwise the outgoing side would already draw the new tab.
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (showNearby) {
+                    // Both branches receive the same onDetailsClick, onSelectShopClick and onFavoriteClick
+                    // lambdas, so each screen reports actions through one shared set of handlers.
+                    NearbyScreen(
+                        state = state.locationMapState,
+                        isLargeText = isAuthenticated,
+                        accessibilityEnabled = isAccessibilityEnabled,
+                        onDetailsClick = state.onDetailsClick,
+                        onSelectShopClick = state.onSelectShopClick,
+                        onFavoriteClick = state.onFavoriteClick
+                    )
+                } else {
+                    FavoriteRestaurantsScreen(
+                        state = state.locationFavoriteState,
+                        isSignedIn = isAuthenticated,
+                        onDetailsClick = state.onDetailsClick,
+                        onSelectShopClick = state.onSelectShopClick,
+                        onFavoriteClick = state.onFavoriteClick
+                    )
+                }
+            }
         }
     }
 }
@@ -124,7 +177,8 @@
     modifier: Modifier,
     selected: Boolean,
     onClick: () -> Unit,
-    text: String
+    text: String,
+    showUnderline: Boolean = true
 ) {
 
     // mergeDescendants, together with hideFromAccessibility on the children, makes the tab
@@ -141,10 +195,11 @@
             style = if (selected) body1Bold else body1Regular, color = darkGrey)
 
         // The underline always occupies dimens.space1 of height and is only recoloured, gold when
-        // selected and white otherwise, so switching tabs never shifts the layout. Because padding
+        // selected and white otherwise, so switching tabs never shifts the layout. With showUnderline
+        // false it stays white and only reserves the room for a line the caller draws. Because padding
         // comes before background, the colour is inset by paddingSmall on each side.
         Spacer(modifier = Modifier.fillMaxWidth().height(dimens.space1).padding(horizontal = dimens.paddingSmall)
-            .background(if (selected) gold else white, RectangleShape).semantics { hideFromAccessibility() })
+            .background(if (selected && showUnderline) gold else white, RectangleShape).semantics { hideFromAccessibility() })
     }
 }
 
